The link and back-key test for the pay page has gaps that would let it pass while the page misbehaves. After a weixin: link it never checks that the page stayed on the error page and the activity stayed open. The second back press is never checked to show the exit dialog again. The close button is never checked to close without asking. These checks should be added.

The test drives MYPayActivity through its exit and link paths. For the weixin: link it asserts that `shouldOverrideUrlLoading` returns true and that an ACTION_VIEW intent with the same data was started. The comment says the link "leaves the WebView", but nothing checks that straight away. The next thing read from the WebView is the last loaded URL after the gateway link, which overwrites whatever the weixin link did. So the test would still pass if the weixin link were also loaded into the page. Right after the weixin intent, I want to assert three things: the last loaded URL is still "file:///android_asset/error.html", the activity is not finishing, and no second activity was started, which I check by reading `getNextStartedActivity()` again and expecting null.

The back-key part has a real hole. The first press is checked properly: the latest dialog is an ExitDailog, and its negative button leaves it not showing and the activity open. On the second press, though, the test calls `ShadowDialog.getLatestDialog()` and clicks "positive" without looking at what it got. If the second press showed nothing, `getLatestDialog()` would still return the first dialog, already dismissed by the negative click. `performClick` on its button probably still runs the listener and finishes the activity. The assertion `assertTrue(activity.isFinishing())` would then pass even though back no longer asks a second time. I want to hold the second dialog in a local, assert it is an ExitDailog and that it is showing, and only then click positive. Asserting that it is showing is what proves the second press opened the dialog again.

I could assert that the second dialog is a different instance from `ask`. I don't, because the activity may well reuse one dialog instance, and then a correct page would fail that check. The showing check works whether the instance is new or reused.

The close-button step says "finishes the activity without asking" but only checks `isFinishing()`. Asserting that the latest dialog is the one answered above would be fragile, because the freshly opened activity might show some other dialog, such as a loading one. The narrower claim is that no new ExitDailog appears. So I assert that the latest dialog is either the earlier one or not an ExitDailog. This catches a close button that shows the exit prompt and also finishes.

For example, today a second back press that shows nothing leaves `getLatestDialog()` returning `ask` with `isShowing()` false. The positive click still runs and the test passes. With the new checks, `assertTrue(again.isShowing())` fails on that case. A weixin link that is also loaded into the page would today go unnoticed. With the new checks it fails the error.html assertion at once. Nothing already asserted is removed or loosened.

@@ -135,6 +135,11 @@
         Intent weixin = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, weixin.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", weixin.getDataString());
+        // Leaving the WebView means the page itself is untouched: the error page stays the last
+        // loaded URL, the activity stays open, and exactly one activity was started.
+        assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // other links load in the page, but one with a scheme parameter goes to the app it names
         // (startActivityIfNeeded, which Robolectric does not record); another host's page gets no bridge
         client.shouldOverrideUrlLoading(web, "https://gateway.example/checkout");
@@ -159,13 +164,20 @@
         ask.findViewById(ResourceUtil.getId(activity, "negative")).performClick();
         assertFalse(ask.isShowing() || activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "positive")).performClick();
+        // The second back press must show the dialog again; otherwise the latest dialog would
+        // still be the first one, already dismissed, and clicking it could still pass.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitDailog);
+        assertTrue(again.isShowing());
+        again.findViewById(ResourceUtil.getId(activity, "positive")).performClick();
         assertTrue(activity.isFinishing());
 
         activity = open();
-        // The close button finishes the activity without asking.
+        // The close button finishes the activity without asking: no new ExitDailog appears.
         activity.findViewById(ResourceUtil.getId(activity, "close_webview")).performClick();
         assertTrue(activity.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == again || !(latest instanceof ExitDailog));
 
         activity = open();
         WebView page = activity.findViewById(ResourceUtil.getId(activity, "wv"));
